On the PIR sensitivity list, picking a mode or toggling a check puts up the loading indicator, and only the model's confirmation message takes it down. If that confirmation never comes, for example because the camera has gone offline, the indicator stays up for as long as the screen is open. Please make the wait finite: after 15 seconds without confirmation, hide the indicator and redraw the list from what the model currently holds. A new request starts a fresh wait, a confirmation that arrives late must still refresh the list, and nothing may fire once the screen is destroyed.

The presenter has two ways into the loading state. One is the mode path, where a non-null mode leads to mView.showLoading() followed by mModel.choosePIRMode(mode). The other is onChecked, which calls mView.showLoading() and then mModel.onOperate with the CHECK operation type. In both cases the presenter hands the request over and keeps no record that it is waiting for anything.

In these lines there is one way out: message 1001, whose branch calls mView.hideLoading() and then mView.updateSettingList(mModel.getListShowData()). So the indicator depends entirely on the model posting that message. A device setting travels to a camera and back, and a camera can lose power or network between the two. Whether the model posts 1001 on its own failures still has to be checked there, but the presenter should not depend on that, since it is the presenter that puts the indicator up.

Take onChecked with some id and true, and suppose 1001 arrives two seconds later. Today the indicator goes up, comes down at two seconds, and the list is redrawn. With the new code the same thing happens at the same moment, and the pending limit is cancelled along the way. Now suppose 1001 never arrives. Today nothing in these lines runs again, so the indicator is still up after a minute. With the new code finishLoading runs 15 seconds after the check, hides the indicator and redraws the list from mModel.getListShowData().

The redraw at the limit matters as much as hiding the indicator. A switch the user has just flipped may already look changed on screen although nothing has confirmed it. Feeding the list from the model again shows the state the model holds, which is the same source the 1001 branch uses. That makes the two endings identical, so I want one finishLoading method for both instead of two copies that can drift apart. The 1001 branch then shrinks to a single call, with the same two view calls in the same order behind it.

For the timer I use the mHandler that the presenter already has and already passes to the model. Posting a Runnable on it keeps the limit on the same queue as message 1001, so the two endings run one after the other and need no locking. I could instead send a delayed message with a new code and add a case to handleMessage. I prefer the Runnable because that method also forwards every message to super.handleMessage, and a new number might mean something to a parent class. I could also put the limit into the model, but the model does not own the indicator, and every request type there would need the same care.

Starting the wait goes into a startLoading method that removes any pending Runnable, shows the indicator and posts the Runnable again. The removal is what makes a second request get its full time: with a check at zero and another at ten seconds, the limit falls at twenty-five seconds and not at fifteen. Both entry points call startLoading before they call the model, as they call showLoading first today, so a reply cannot be processed before the limit has been set.

Replies carry no link to the request they answer, at least not in how the 1001 branch treats them. If two requests overlap, the first 1001 hides the indicator for both, and that is already so today. The new code cancels the limit at that point too, which is right, because there is no longer an indicator to take down. A reply that comes after the limit has passed goes through finishLoading as well: hiding the indicator again should be harmless, and the redraw brings the list up to the confirmed state. If a newer request is running by then, the late reply ends its indicator early, just as any 1001 would now.

The delayed Runnable brings one new risk, which is that it outlives the screen. It refers to the view and the model, so onDestroy has to remove it before anything is torn down. I put that ahead of the model's onDestroy and of super.onDestroy(), since the parent probably does its own clean-up of the handler and I do not want to rely on its order or its extent.

Fifteen seconds is a judgement call. It should be long enough for a slow but working camera to answer, and short enough that the user does not think the app is stuck. Because a late reply still refreshes the list, choosing a little too short costs only a brief return to the earlier state. I do not add a text telling the user that the request got no answer, since that would need a new string and probably a view call I would have to verify first.

A test should pin down four things with a fake view, a fake model and a controllable looper. A 1001 before the limit hides and redraws once, and nothing more happens when the clock passes 15 seconds. Without any 1001, the indicator is still up just before the limit and is hidden with a redraw at it. A second request moves the limit out to 15 seconds from its own start. After onDestroy, advancing the clock causes no view call at all. The header comment also needs a sentence on the limit, because it describes how loading is cleared.

@@ -2,7 +2,8 @@
  * Drives the PIR sensitivity list; the model reports back through this presenter's handler.
  * Message 1000 carries a mode code that is mapped and sent to the model behind a loading
  * indicator, and message 1001 clears loading and redraws the list; onChecked sends a list check
- * the same way.
+ * the same way. If message 1001 does not arrive within LOADING_LIMIT_MS of the latest request,
+ * loading is cleared and the list is redrawn without it.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -19,8 +20,23 @@
 public class CameraPIRPresenter extends BasePanelMorePresenter {
 
 
+    /**
+     * Longest time the loading indicator stays up while waiting for message 1001.
+     */
+    private static final long LOADING_LIMIT_MS = 15 * 1000L;
+
     private ICameraPIRModel mModel;
     private IBaseListView mView;
+
+    /**
+     * Runs when a request has not been confirmed within LOADING_LIMIT_MS.
+     */
+    private final Runnable mLoadingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public CameraPIRPresenter(Context context, final IBaseListView view, String devId) {
         super(context);
@@ -37,8 +53,7 @@
                 handlePirMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishLoading();
                 break;
             default:
                 break;
@@ -72,14 +87,34 @@
                 break;
         }
         if (mode != null) {
-            mView.showLoading();
+            startLoading();
             mModel.choosePIRMode(mode);
         }
     }
 
 
+    /**
+     * Shows the loading indicator and starts the wait for message 1001. A wait that is already
+     * running starts over, so the latest request always gets the full time.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mLoadingLimitTask);
+        mView.showLoading();
+        mHandler.postDelayed(mLoadingLimitTask, LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait, whether it was confirmed or ran out, and shows the state the model holds.
+     * A confirmation that comes after the limit passes through here too and refreshes the list.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadingLimitTask);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
@@ -88,6 +123,8 @@
      */
     @Override
     public void onDestroy() {
+        // The pending task uses the view and the model, so it must not outlive them.
+        mHandler.removeCallbacks(mLoadingLimitTask);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
